The search keyword rotation in WaquV2SearchView picks blindly each time. It can land on the keyword already showing, so nothing seems to change for another interval, while other keywords may wait a very long time. A tapped keyword can also be replaced moments later, because the tap has no effect on the rotation.

Every distinct keyword should get one turn, in random order, before any comes round again, and the same keyword should never follow itself while there are others. A text listed twice counts once. A tap should count as that keyword's turn and last a full interval.

The rotation lives in `run`. It draws `random.nextInt(keywords.size)`, adds 1 modulo the size, makes the keyword at that index current, scrolls to it and reposts itself after 8 seconds. Adding 1 modulo the size looks like an attempt to move on from the current keyword, but it only relabels a uniform draw. The present comment admits that the pick may equal the keyword already shown.

Take the list "a", "b", "c". `setKeywords` makes "a" current and schedules the first run after 3 seconds. If that run draws 2, the index becomes (2 + 1) % 3 = 0, so "a" stays current for another 8 seconds, 11 in total, and the rotation looks stuck. With three keywords this happens on one run in three, and with two keywords on every second run on average.

The other half of the problem is coverage. The draws are independent, so nothing guarantees that a keyword ever gets its turn. With three keywords, the chance that a given one is missed by three consecutive runs is (2/3)^3, about 30 percent. For a view whose purpose is to put each search suggestion in front of the user, that is a poor result, and it gets harder to notice as the list grows.

The smallest fix would be to redraw until the index differs from the current one. That cures the visible stall but not the coverage, since "a" and "b" could still alternate for a long time while "c" waits. Walking the list in order would give coverage but lose the random order the view has today. A shuffled round gives both: I shuffle the positions once, use them up one by one, and shuffle again when none are left. The existing `random` field can drive the shuffle, so no new import is needed.

I keep the remaining positions in `pendingPositions`, with the next one first. `run` starts a new round when that list is empty, takes its first position, and then makes the keyword current and scrolls as it does now. For "a", "b", "c", the opening round holds only positions 1 and 2, because `setKeywords` has already shown "a". If they are shuffled to 2, 1, the first two runs give "c" and then "b", whatever a fresh draw would have said.

The boundary between two rounds needs care, because a plain shuffle could put the last keyword of one round at the front of the next. In the example "b" is current when the list runs out. If the new shuffle is 1, 0, 2, it would start with "b" again, so `startRound` moves that leading position to the end and the order becomes 0, 2, 1, which gives "a", "c", "b". This skews the shuffle slightly towards ending on the keyword just shown, which I accept, as it costs nothing the user would notice and avoids a retry loop. With two keywords the result is strict alternation.

Repeated texts are the less obvious edge case. `setKeywords` drops blank values but not duplicates, so "a", "b", "a" is a legal list. If each position had its own turn, the two copies of "a" could come up next to each other and bring the stall back. I therefore build the round from one position per distinct text, using the first. The adapter still receives the complete list, so both rows remain there. The consequence is that a duplicate no longer gives a keyword extra weight and the rotation no longer scrolls to the second copy on its own. I consider that right, because `currentKeyword` is only a text and cannot distinguish the copies.

A list with one distinct keyword has nothing to alternate with. The opening round is then empty, `run` starts a new one containing only that position, and the same keyword stays current, as it does today. The guard on more than one position stops `startRound` from moving a lone entry pointlessly. An empty list still schedules nothing, and `run` still does nothing for it.

Taps belong to the same problem. The click handler sets `currentKeyword` and calls the listener, but the pending run knows nothing about it. If the user taps a row 7 seconds into an interval, the tapped keyword is replaced 1 second later, and the present draw can also bring the same keyword back soon afterwards. I want the tap to use up that keyword's turn, so `takeFromRound` removes it from the remaining positions, and the wait starts again at 8 seconds. If the keyword has already had its turn in this round, there is nothing to remove and only the wait restarts.

The order inside the handler matters. The listener is arbitrary code and may well call `setKeywords` or take the view off screen. If the round and the timer were updated after it, they could overwrite the schedule of a new list or queue a run for a detached view. Doing both before the listener is invoked avoids this, and the listener still sees `currentKeyword` already set, as now.

Restarting the wait must not leave two cycles queued. Attaching already clears the pending run, checks for an empty list and then posts, and the tap needs exactly the same steps. I put them into `scheduleNext` and use it for attach, tap, `run` and `setKeywords`. The 3 and 8 second delays are now each used in two places, so they become named constants with unchanged values. Attaching does not touch `pendingPositions`, so a round continues where it stopped when the view comes back.

For callers, the public signatures stay as they are. The home fragment finds this view by its id and needs no change. Anything that reads `currentKeyword` still gets the first keyword directly after `setKeywords`. What it can notice is the new order, the single turn for repeated texts and the longer stay after a tap.

Since `random` has no seed, tests should check properties and not an exact order. With "a", "b", "c", the first three values of `currentKeyword` should be all three texts starting with "a", each later group of three should contain every text, and no two neighbouring values should be equal. With "a", "b", "a" the values should alternate. A tap 7 seconds into an interval should keep its keyword current until 8 seconds after the tap, and the next keyword should differ from it. A single keyword should simply stay current.

@@ -1,9 +1,11 @@
 /*
  * Shows rotating search keywords in a vertical RecyclerView and reports which one is current.
  * setKeywords stores the non-blank keywords, shows the first and posts the view itself as a
- * Runnable after 3 seconds. Each run jumps to a random keyword and reposts after 8 seconds, while
- * attach and detach stop and resume the cycle. Tapping a row makes that keyword current and passes
- * it to the click listener.
+ * Runnable after 3 seconds. Each run jumps to the next keyword of a shuffled round and reposts
+ * after 8 seconds, while detach and attach stop and resume the cycle. A round gives every distinct
+ * keyword one turn, and a new round is shuffled when the last one is used up. Tapping a row makes
+ * that keyword current, counts as its turn, restarts the 8 second wait and passes the keyword to
+ * the click listener.
  */
 package com.fenlator.widget.view
 
@@ -24,13 +26,27 @@
     private var keywordClickListener: ((String) -> Unit)? = null
     private val keywordAdapter = KeywordAdapter { keyword ->
         this.currentKeyword = keyword
+        // The tap is this keyword's turn and lasts a full interval. Both calls come before the
+        // listener, which may set new keywords or take the view off screen.
+        takeFromRound(keyword)
+        scheduleNext(ROTATE_DELAY_MS)
         this.keywordClickListener?.invoke(keyword)
     }
     private val random = Random()
     private var keywords: List<String> = emptyList()
     var currentKeyword: String = ""
         private set
+    // Positions in keywords whose turn is still to come in this round, the next one first.
+    private var pendingPositions: MutableList<Int> = ArrayList()
     private val recyclerView: RecyclerView
+
+    private companion object {
+        // Wait before the first change after setKeywords or attach.
+        const val FIRST_DELAY_MS = 3000L
+
+        // Time a keyword stays current once the rotation or a tap has picked it.
+        const val ROTATE_DELAY_MS = 8000L
+    }
 
     class KeywordAdapter(private val itemClickHandler: (String) -> Unit) :
         RecyclerView.Adapter<KeywordViewHolder>() {
@@ -65,11 +81,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the rotation stopped at detach, keeping a single pending cycle.
-        removeCallbacks(this)
-        if (!this.keywords.isEmpty()) {
-            postDelayed(this, 3000L)
-        }
+        // Resumes the rotation stopped at detach; the round continues where it was.
+        scheduleNext(FIRST_DELAY_MS)
     }
 
     /**
@@ -89,17 +102,51 @@
         this.recyclerView.itemAnimator = null
     }
 
+    /**
+     * Shuffles a new round with one position per distinct keyword. If the current keyword would
+     * lead the round, it moves to the end, so it never follows itself across two rounds.
+     */
+    private fun startRound() {
+        // A repeated keyword is represented by its first position and gets a single turn.
+        val positions = this.keywords.indices.distinctBy { this.keywords[it] }.toMutableList()
+        positions.shuffle(this.random)
+        if (positions.size > 1 && this.keywords[positions[0]] == this.currentKeyword) {
+            positions.add(positions.removeAt(0))
+        }
+        this.pendingPositions = positions
+    }
+
+    /**
+     * Uses up the keyword's turn in this round; does nothing if it has already had one.
+     */
+    private fun takeFromRound(keyword: String) {
+        this.pendingPositions.removeAll { this.keywords[it] == keyword }
+    }
+
+    /**
+     * Replaces any pending run, so there is never more than one cycle queued. Without keywords
+     * nothing is posted.
+     */
+    private fun scheduleNext(delayMillis: Long) {
+        removeCallbacks(this)
+        if (!this.keywords.isEmpty()) {
+            postDelayed(this, delayMillis)
+        }
+    }
+
     override fun run() {
         if (!this.keywords.isEmpty()) {
-            // nextInt gives 0..n-1, and adding 1 modulo n keeps that range; with 3 keywords, a
-            // draw of 2 becomes 0. The pick may equal the keyword already shown.
-            val nextInt = (this.random.nextInt(this.keywords.size) + 1) % this.keywords.size
-            val str = this.keywords[nextInt]
+            if (this.pendingPositions.isEmpty()) {
+                startRound()
+            }
+            val position = this.pendingPositions[0]
+            val str = this.keywords[position]
             this.currentKeyword = str
-            this.recyclerView.scrollToPosition(nextInt)
+            takeFromRound(str)
+            this.recyclerView.scrollToPosition(position)
             // Reposting from inside run keeps the cycle going until removeCallbacks or an empty
             // list stops it.
-            postDelayed(this, 8000L)
+            scheduleNext(ROTATE_DELAY_MS)
         }
     }
 
@@ -125,12 +172,15 @@
             str = ""
         }
         this.currentKeyword = str
+        // The first keyword is shown right away, so the opening round holds only the others.
+        startRound()
+        takeFromRound(str)
         this.keywordAdapter.keywords = this.keywords
         this.keywordAdapter.notifyDataSetChanged()
         // With no non-blank keywords, nothing is scheduled and the rotation stays off.
         if (!this.keywords.isEmpty()) {
             this.recyclerView.scrollToPosition(0)
-            postDelayed(this, 3000L)
+            scheduleNext(FIRST_DELAY_MS)
         }
     }
 }
